Gateway success messages can't be matched to the request that caused them. Each call here returns its request id straight away, and the result arrives later on the message handler. Only the network-removal success message carries the request id and gateway status. The success messages for the new-device broadcast, its status query and the gateway profile hold only their payload. If two requests of the same kind are in flight, the receiver cannot tell which answer is which. Every success message should carry the mesh request id and gateway status under the keys network removal already uses.

Each of the four static methods follows the same pattern. It validates the REST parameters, builds a callback, and returns the int from the shared client at once. Judging by how callers keep that int (`int request = ConfigGatewayApi.removeNetwork();`), it is probably the mesh request id. The real outcome arrives later. On an error, `MeshHelper.sendCloudStatus` receives the message code, `meshRequestId` and the server status code, so failures can already be correlated. On success, three of the four callbacks post only their payload: `assStatusUrl` for 521, `assFlowState` for 522, and `GWUUID` with `GWBPATH` for 512. Both `meshRequestId` and `status` are in scope in every `onAckReceived`, but they are thrown away.

Only `removeNetwork` does more. Its `RequestCompleteCallback` has no response object, so it puts `MESHREQUESTID` and `GWSTATUS` into the Bundle. It also posts through `Message.obtain(handler, 513)` rather than `obtainMessage`. The other three differ from it only because they happen to have a payload to send. There is no deeper reason.

The gap shows up when the UI issues, say, two `statusNewDeviceBroadcast` calls in a row. Two 522 messages arrive, each holding an `assFlowState` ordinal and nothing else. The handler cannot tell which request each answers. It also cannot compare them with the failure path, where the request id is known. Success and failure for the same request look different in what they let the receiver correlate.

I want every success message to carry `MESHREQUESTID` and `GWSTATUS` alongside its own fields. I will reuse the two key names `removeNetwork` already uses rather than invent new ones, so a handler can read the id the same way for all four codes. The existing keys, message codes and payload values stay exactly as they are. A receiver that reads only `assStatusUrl` or `GWUUID` today keeps working, because extra Bundle entries are simply ignored.

One option is to add two `putInt` lines to each callback and leave the rest alone. That works, but it leaves four hand-copied obtain/setData/sendToTarget sequences. The next person to add a field would have to remember to add it in four places. Instead I will give the class one private static helper, `postResult(int what, Bundle messageContent, int meshRequestId, int status)`. It adds the two ints, obtains a message from `MeshService.getInstance().getMessageHandler()` under `what`, attaches the Bundle and sends it. Each callback then builds only its payload Bundle and hands it over, together with `meshRequestId` and `status` from its own parameters.

I considered folding the payload building into the helper too, for example with a varargs of key/value pairs. The payloads mix a String, an int ordinal and two Strings, so that would push type juggling into the helper for no gain. Letting callers fill the Bundle keeps each callback readable and keeps the comments where they are. The comment about 521 sharing its code with the failure path stays, as does the note that `assFlowState` is an ordinal.

For `removeNetwork`, the helper now puts the two keys its callback used to put itself. The callback reduces to creating an empty Bundle and calling the helper with 513. The helper uses `obtainMessage`, like the other three. The old comment says `Message.obtain(handler, what)` yields the same kind of handler-bound message, so this change of call is not a behaviour change. That comment describes a line that will no longer exist, so it goes. The comment above `onRequestCompleted` still holds: the message carries only the request id and status.

Two examples with concrete values. Take a `gatewayProfile` success where `meshRequestId` is 4, `status` is 200, and the response has gwUuid "abc" and cgi base path "/cgi". Today the 512 message's Bundle holds GWUUID "abc" and GWBPATH "/cgi" and nothing else. With the change it holds those two plus MESHREQUESTID 4 and GWSTATUS 200. Now take a `removeNetwork` success with `meshRequestId` 7 and `status` 200. Today the Bundle is MESHREQUESTID 7, GWSTATUS 200 under what 513. Afterwards it is identical, which is the point of reusing the keys.

Some cases stay as they are. When `err` is non-null, the callbacks still go only to `MeshHelper.sendCloudStatus` with the same arguments and post nothing. When the response is null with no error, the first three still drop it silently. I am not adding a message there, because that would be a new kind of message the receivers do not expect. The helper is reached only inside the `response != null` branches and the `removeNetwork` else branch, which are exactly where messages are posted now. The helper writes into the caller's Bundle. Each callback creates a fresh Bundle per invocation, so nothing is shared between messages.

The class header says success posts a Bundle under the request's message code. I will extend that sentence to say that every such Bundle also carries the mesh request id and gateway status. A reader of the header then knows what the handler can rely on without opening each callback. The helper gets a short javadoc saying the same thing.

The public signatures, the unchecked `CloudApiException` wrapping, the validation-first order and the arguments passed to `api` are untouched. Callers that invoke `gatewayProfile()`, `removeNetwork()`, `newDeviceBroadcast("app")` and `statusNewDeviceBroadcast("app")` compile and return what they do today. No new imports are needed, since `Bundle` and `Message` are already imported.

A test should drive each callback with a non-null response and fixed `meshRequestId` and `status` values. It should assert that the message posted under 521, 522, 512 and 513 carries those values under `MESHREQUESTID` and `GWSTATUS`, next to the unchanged payload keys. It should also check that an error response still produces no handler message, and that a null response still posts nothing.

@@ -4,7 +4,9 @@
  * and issues the request through the shared client. It returns the client's int result at once,
  * and the outcome arrives later through the callback. On an error response the callback passes the
  * request's message code to MeshHelper.sendCloudStatus. On success it posts a Bundle to
- * MeshService's message handler under that same code.
+ * MeshService's message handler under that same code. Every success Bundle also carries the mesh
+ * request id and gateway status under MESHREQUESTID and GWSTATUS, so a receiver can match it to
+ * the request that produced it.
  */
 package com.calterex.ixteno;
 
@@ -29,6 +31,21 @@
      */
     private static final MeshConfigGatewayApi api = new MeshConfigGatewayApi();
 
+    /**
+     * Posts a success message under the given code. The request id and gateway status are added
+     * to the caller's Bundle next to its request-specific fields.
+     */
+    private static void postResult(int what, Bundle messageContent, int meshRequestId, int status) {
+        Message uiMessage;
+
+        messageContent.putInt("MESHREQUESTID", meshRequestId);
+        messageContent.putInt("GWSTATUS", status);
+
+        uiMessage = MeshService.getInstance().getMessageHandler().obtainMessage(what);
+        uiMessage.setData(messageContent);
+        uiMessage.sendToTarget();
+    }
+
     public static int newDeviceBroadcast(final String applicationCode) throws CloudApiException {
 
         // Validation comes first in every method here, before the callback is built or the request
@@ -50,7 +67,6 @@
                     // A null response without an error is dropped, and nothing reaches the
                     // handler.
                     if (response != null) {
-                        Message uiMessage;
                         Bundle messageContent;
 
                         messageContent = new Bundle();
@@ -59,9 +75,7 @@
 
                         // What 521 matches the code used for failures above, so both outcomes of
                         // this request arrive under one message code.
-                        uiMessage = MeshService.getInstance().getMessageHandler().obtainMessage(521);
-                        uiMessage.setData(messageContent);
-                        uiMessage.sendToTarget();
+                        postResult(521, messageContent, meshRequestId, status);
                     }
                 }
             }
@@ -88,7 +102,6 @@
                 } else {
 
                     if (response != null) {
-                        Message uiMessage;
                         Bundle messageContent;
 
                         messageContent = new Bundle();
@@ -98,9 +111,7 @@
                         // changes the values the handler sees.
                         messageContent.putInt("assFlowState", response.getAssocFlowState().ordinal());
 
-                        uiMessage = MeshService.getInstance().getMessageHandler().obtainMessage(522);
-                        uiMessage.setData(messageContent);
-                        uiMessage.sendToTarget();
+                        postResult(522, messageContent, meshRequestId, status);
                     }
                 }
             }
@@ -129,7 +140,6 @@
                 } else {
 
                     if (response != null) {
-                        Message uiMessage;
                         Bundle messageContent;
 
                         messageContent = new Bundle();
@@ -139,9 +149,7 @@
                         messageContent.putString("GWUUID", response.getGwUuid());
                         messageContent.putString("GWBPATH", response.getGwCgiBasepath());
 
-                        uiMessage = MeshService.getInstance().getMessageHandler().obtainMessage(512);
-                        uiMessage.setData(messageContent);
-                        uiMessage.sendToTarget();
+                        postResult(512, messageContent, meshRequestId, status);
                     }
                 }
             }
@@ -166,19 +174,11 @@
                 if (err != null) {
                     MeshHelper.sendCloudStatus(0, 513, meshRequestId, err.getStatusCode());
                 } else {
-                    Message uiMessage;
                     Bundle messageContent;
 
                     messageContent = new Bundle();
 
-                    messageContent.putInt("MESHREQUESTID", meshRequestId);
-                    messageContent.putInt("GWSTATUS", status);
-
-                    // Message.obtain(handler, what) gives the same kind of handler-bound message
-                    // as the obtainMessage calls in the other callbacks.
-                    uiMessage = Message.obtain(MeshService.getInstance().getMessageHandler(), 513);
-                    uiMessage.setData(messageContent);
-                    uiMessage.sendToTarget();
+                    postResult(513, messageContent, meshRequestId, status);
                 }
             }
         };
